The negative checks in the application search binding tests say too little. Where dates in a search criterion are missing or out of order, the tests accept any validation error at all, so a rejection for an unrelated reason still passes. A criterion without its begin date is not checked. When a negative check fails, the output is often a bare count or nothing, with neither the document nor the messages gathered. Each rejection should be tied to the part that is wrong, and a failing check should show what was validated or reported, so that the cause can be read from the output.

The negative checks here come in two strengths. The enumeration case and the missing organization case count the gathered errors and look for a word in the first message. The two cases about criterion dates only assert that the error list is not empty. That second form proves that validation objected to something, but not that it objected to the dates, which is the whole point of those cases.

The swapped dates show the problem well. The text comes from a valid request with beginDate and endDate exchanged, and the assertion before it confirms that the exchange really took place. After that, any error satisfies the test. If the begin date value failed its own type check and the order were no longer enforced, the list would still hold one entry and this assertion would stay green while the order rule went unguarded.

The criterion built step by step has the same weakness and a gap besides. It adds beginDate, expects some error, adds endDate and expects none. From this the comment concludes that both dates are required, but the steps only support that for endDate. A schema in which beginDate had become optional would pass every one of those lines. The missing check is the criterion before any date is added, which should be rejected for beginDate.

Failure output is the other half. When the list is unexpectedly empty, assertFalse with no message gives a bare assertion error, and the counting form gives expected:<1> but was:<0>. Neither shows the document that was accepted. When there are two errors instead of one, the count says 2 and the messages stay hidden, although they are sitting in the list at that moment. The malformed case is similar: its fail call says only that malformed text parsed, without the text.

I want one helper next to errors that takes the broken object and the names the first error has to contain. It validates through errors, fails with the serialized document if nothing was reported, and fails with the entire list if a name is absent from the first message. Returning the list lets the two cases that expect exactly one error keep that expectation, now with the list as the assertion message. Merely attaching messages to the existing assertions would improve the output but leave the date checks as loose as they are.

I look at the first message and not at all of them, because a broken sequence can produce follow-up errors. In the swapped request a last name comes after the dates, so the validator may well complain again further on. The first complaint is the one that belongs to the swap. For the same reason I do not put a count on the date cases: the number of follow-up errors is a matter for the validator, not something this test should fix. The enumeration and organization cases already demand exactly one, and that stays.

Take the enumeration case with 'Branch' in place of 'Distribution'. Today one error containing Branch passes, and with the helper it passes too. If the value were accepted, the present lines report a count of 0 against 1; the new ones report that no error was raised for the document and print it, with 'Branch' in it. If the replacement had found nothing to replace, the printed document would still say 'Distribution', and the mistake would be obvious at once.

Now take the criterion that has only beginDate. Suppose the sole error concerned approVersion. The present assertion passes, since a list with one entry is not empty. With the helper the first message lacks endDate, so the check fails and prints the list. For the real schema I expect XMLBeans to name the element it was waiting for, which is beginDate for the empty criterion and endDate once beginDate is there. In the swapped request it should name both, the one expected and the one found.

I rely only on element, attribute and value names in the messages, not on their wording. The sentence around them belongs to the library and could change between versions, whereas the names come from the schema. For the malformed text I stay more careful still: the exception text comes from the parser, so I leave the expected XmlException unexamined and only put the truncated text into the failure message.

What the tests should pin down afterwards is that an empty criterion is rejected over beginDate, one with only beginDate over endDate, and swapped dates over both. The positive ending, where adding endDate leaves an empty error list, remains as the counterpart. The comments beside the two date cases have to follow, since one speaks of at least one error and the other draws the conclusion that the steps did not support. Nothing outside the test class is affected, because the helper is private.

@@ -70,6 +70,25 @@
     {
         List<XmlError> errors = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /**
+     * Validates a document that is broken on purpose and checks that the first error names every
+     * given part, so that a rejection for some other reason does not pass. Only the first error
+     * is examined, because a broken sequence can cause further ones behind it. A failure shows the
+     * document when nothing was reported, and all gathered errors otherwise. The list is returned
+     * for callers that also expect a certain number of errors.
+     */
+    private static List<XmlError> assertRejected(XmlObject broken, String... names)
+    {
+        List<XmlError> errors = errors(broken);
+        assertFalse("no error reported for " + broken.xmlText(), errors.isEmpty());
+        String first = errors.get(0).getMessage();
+        for (String name : names)
+        {
+            assertTrue("first error does not name '" + name + "': " + errors, first.contains(name));
+        }
         return errors;
     }
 
@@ -193,12 +212,13 @@
         assertEquals("[]", errors(listBack).toString());
 
         // Harmless mistakes: malformed text, an enumeration value outside the list, elements out of order.
+        String truncated = OBJECT_SEARCH_REQUEST.replace("</m:objectSearchRequest>", "");
         try
         {
             // Removing the closing root tag leaves text that is not well-formed, so parse itself
             // throws XmlException before any validation can run.
-            ObjectSearchRequestDocument.Factory.parse(OBJECT_SEARCH_REQUEST.replace("</m:objectSearchRequest>", ""));
-            fail("malformed text parsed");
+            ObjectSearchRequestDocument.Factory.parse(truncated);
+            fail("malformed text parsed: " + truncated);
         }
         catch (XmlException expected)
         {
@@ -206,19 +226,18 @@
         // A value outside the enumeration still parses, because parsing does not check schema
         // facets; only validate reports it, as exactly one error whose message names the bad
         // value.
-        List<XmlError> badEnum = errors(ObjectSearchRequestDocument.Factory.parse(
-            OBJECT_SEARCH_REQUEST.replace("'Distribution'", "'Branch'")));
-        assertEquals(1, badEnum.size());
-        assertTrue(badEnum.get(0).getMessage(), badEnum.get(0).getMessage().contains("Branch"));
+        List<XmlError> badEnum = assertRejected(ObjectSearchRequestDocument.Factory.parse(
+            OBJECT_SEARCH_REQUEST.replace("'Distribution'", "'Branch'")), "Branch");
+        assertEquals(badEnum.toString(), 1, badEnum.size());
         // The pattern allows an optional prefix on both names, since xmlText chooses its own
         // prefixes, and matches only a self-closing beginDate followed directly by a self-closing
         // endDate. The next assertion shows the swap really happened, so the final check cannot
         // pass without testing anything.
         String swapped = searchDoc.xmlText().replaceFirst("(<(?:\\w+:)?beginDate[^>]*/>)(<(?:\\w+:)?endDate[^>]*/>)", "$2$1");
         assertTrue(swapped, swapped.indexOf("endDate") < swapped.indexOf("beginDate"));
-        // With the sequence order broken the text still parses, but validation must report at
-        // least one error.
-        assertFalse(errors(AppSearchRequestDocument.Factory.parse(swapped)).isEmpty());
+        // With the sequence order broken the text still parses, but validation must reject it
+        // over the dates themselves: endDate stands where beginDate is expected.
+        assertRejected(AppSearchRequestDocument.Factory.parse(swapped), "beginDate", "endDate");
     }
 
     /**
@@ -240,9 +259,8 @@
         channel.setProductID(3);
         // approVersion is already set, so the missing organization is the only problem and yields
         // exactly one error naming it.
-        List<XmlError> noOrganization = errors(doc);
-        assertEquals(1, noOrganization.size());
-        assertTrue(noOrganization.get(0).getMessage(), noOrganization.get(0).getMessage().contains("organization"));
+        List<XmlError> noOrganization = assertRejected(doc, "organization");
+        assertEquals(noOrganization.toString(), 1, noOrganization.size());
         req.setOrganization("FCU");
         ObjectSearchRequestDocument back = ObjectSearchRequestDocument.Factory.parse(doc.xmlText());
         // The written text must carry an xsi:type naming ChannelSearchQO; without it reading back
@@ -259,10 +277,12 @@
         search.addNewAppSearchRequest().setOrganization("FCU");
         search.getAppSearchRequest().setApproVersion("7");
         ApplicationSearchQO.Criterion criterion = search.getAppSearchRequest().addNewApplicationSearchQO().addNewCriterion();
-        // With only beginDate the criterion is invalid, and adding endDate makes it valid, so both
-        // dates are required even though no values are set in them.
+        // The empty criterion is rejected for its missing beginDate and, once that is there, for
+        // its missing endDate, so both dates are required. With both present the request is valid
+        // even though no values are set in them.
+        assertRejected(search, "beginDate");
         criterion.addNewBeginDate();
-        assertFalse(errors(search).isEmpty());
+        assertRejected(search, "endDate");
         criterion.addNewEndDate();
         assertEquals("[]", errors(search).toString());
     }
